The settings screen shows the wrong settings after the user changes. The screen is rebuilt when a RELOAD_USER broadcast arrives. But after a rebuild, the fragment that was there before is simply restored. The choice between the virtual-consumer settings and the native settings is only made on a fresh start. Someone who switches into or out of a virtual consumer while on this screen keeps seeing the old kind of settings. The same happens if the switch happens while the screen is in the background. The screen should always show the settings that match the current user, and keep the existing fragment and its state when the user has not changed.

Today onCreate decides which settings fragment to show only inside `if (savedInstanceState == null)`. On a fresh start it asks `VirtualConsumerManager.getInstance().isVirtualConsumerInUse()`. A virtual consumer gets `SettingsFragment.newInstance()` and anyone else gets `NativeSettingsFragment.newInstance()`. Either one is put into `R.id.container` under the tag "NativeSettingsFragment". When savedInstanceState is not null, nothing is decided at all. The comment explains why: the fragment manager restores the existing fragment.

The trouble is that the activity recreates itself on purpose in two situations. One is a configuration change; the other is any RELOAD_USER local broadcast, as the receiver's onReceive just calls recreateActivity(). After recreate(), onCreate runs again with a non-null bundle. So the fragment that was there before comes back untouched. For a configuration change that is exactly right. For RELOAD_USER it is probably wrong whenever the reload means the virtual consumer state flipped. That is likely the main reason the broadcast is sent while the settings screen is open, since logging in or out plausibly happens from these settings. The rebuild happens, but the one decision that depends on the user is skipped.

Take a concrete case. The activity starts while isVirtualConsumerInUse() returns false, so NativeSettingsFragment is added. The user then becomes a virtual consumer, and RELOAD_USER arrives. The receiver calls recreate(). onCreate sees a saved bundle and does nothing, and the restored NativeSettingsFragment stays on screen even though the call now returns true. The opposite switch behaves the same way. A second gap is a change that happens while the activity is stopped and whose broadcast somehow does not reach it. Nothing re-checks the choice when the screen becomes visible again.

There is also a smaller awkwardness in the same block. setArguments is called after commit(), with a comment explaining that commit only schedules the transaction. That is true, but it relies on timing. The two branches also repeat the same transaction code, differing only in which newInstance is called.

I want the decision made from the current user every time, while still letting a matching restored fragment survive. Then a rotation does not throw away the fragment's state. One option the code suggests is to drop the savedInstanceState check and always replace. That would discard a perfectly good fragment and its state on every rotation, so I reject it. Another is to compare the restored fragment's class against SettingsFragment or NativeSettingsFragment. I am not sure how those two classes relate. One may extend the other, or newInstance may return a subclass, so an instanceof or exact-class test could give the wrong answer.

Instead I record which mode the fragment in the container was created for. I keep it in a Boolean field, `shownForVirtualConsumer`, that stays null until a fragment has been placed. I write it into the instance state bundle under its own key in onSaveInstanceState. In onCreate, when the bundle holds that key, I read it back. A single method, `showSettingsFragment()`, then compares it with the current answer of isVirtualConsumerInUse(). It returns early only when a fragment with the shared tag exists, the recorded mode is known and the two agree. Otherwise it creates the right fragment and sets the intent extras as its arguments before the transaction. It then replaces the container under the same tag and records the new mode.

The tag string stays "NativeSettingsFragment", now held in one constant. Other code may well look the fragment up by that tag, so I do not rename it. The arguments still come from `getIntent().getExtras()`. WebShopFragment starts this activity with a plain Intent, and whatever extras callers put there keep reaching the fragment the same way. Moving setArguments before the transaction removes the reliance on commit being deferred. So the old comment about that goes away rather than being kept and made false.

I switch the transaction to commitNow(). That way the fragment is really in the fragment manager when the method returns. A later call can then find it by tag and see it together with the recorded mode. We never add this transaction to the back stack, so commitNow's restriction does not matter. I call showSettingsFragment() from onCreate, for both fresh and restored starts, and again from onStart right after super.onStart(). Inside super.onStart the fragment activity marks its state as not saved and runs pending actions. So a transaction there is allowed and does not risk an IllegalStateException. The onStart call is a no-op in the usual case. It repairs the screen if the user changed while the activity was stopped. I put it before the LocationFinder resume so that the existing order is not otherwise disturbed.

The receiver keeps calling recreateActivity(). I considered swapping the fragment in place from onReceive instead of rebuilding. But the broadcast may carry changes that need a full rebuild, such as the language applied in attachBaseContext through LanguageUpdater. A broadcast can also arrive after the state is saved, when a fragment transaction would throw. Recreating and then letting onCreate reconcile keeps both safe. I update the receiver's Javadoc and the header comment of the class to say that the rebuilt activity now re-checks the user. The onCreate comment about restoration also becomes accurate again.

Edge cases are worth spelling out. If the process is restored from a bundle saved before this field existed, the key is missing. Then `shownForVirtualConsumer` stays null and the fragment is replaced once with a fresh one of the correct kind. That only loses that fragment's transient state a single time. If the fragment manager restored nothing under the tag but the bundle holds the key, the current fragment is null and a new one is added. When the mode matches, the restored fragment and its own saved state are kept.

Now the examples with their values under the new code. First, a rotation with no user change: the saved flag is false, isVirtualConsumerInUse() returns false and the tagged fragment exists. So showSettingsFragment() returns at once, and the restored NativeSettingsFragment keeps its state, as today. Second, the switch case: the saved flag is false and the RELOAD_USER-driven recreation finds isVirtualConsumerInUse() returning true. Today the screen would keep showing NativeSettingsFragment. Now it is replaced with a SettingsFragment carrying the intent extras, and the field becomes true. It is saved as true for the next recreation.

A test should pin down three behaviours. A recreation with the mode unchanged keeps the same fragment instance, or at least its restored state. A recreation after the mode flips leaves a fragment of the other kind under the tag "NativeSettingsFragment", with the intent extras as arguments. Stopping the activity, flipping the mode and starting it again also swaps the fragment. A fresh start should still show SettingsFragment for a virtual consumer and NativeSettingsFragment otherwise, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two settings fragments in a single container, chosen by whether a virtual consumer
- * is in use. It rebuilds itself whenever the configuration changes or a local RELOAD_USER
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy, and
- * each onStart resumes LocationFinder.
+ * is in use. The choice is checked again whenever the activity is created or started, so a
+ * fragment restored after a recreation, or left over from before the user changed, is replaced
+ * when it no longer matches the current user. The activity rebuilds itself whenever the
+ * configuration changes or a local RELOAD_USER broadcast arrives. The receiver is registered in
+ * onCreate and unregistered in onDestroy, and each onStart resumes LocationFinder.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -27,6 +29,20 @@
 import net.milafen.paikkuri.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+	/**
+	 * Tag of whichever settings fragment fills the container. Both kinds share it, so the current
+	 * one can be found without knowing which kind it is.
+	 */
+	private static final String SETTINGS_FRAGMENT_TAG = "NativeSettingsFragment";
+
+	private static final String STATE_SHOWN_FOR_VIRTUAL_CONSUMER = "shownForVirtualConsumer";
+
+	/**
+	 * Whether the fragment in the container was created for a virtual consumer, or null while no
+	 * fragment has been placed by this activity.
+	 */
+	private Boolean shownForVirtualConsumer;
 		
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -49,7 +65,8 @@
     
     
     /**
-     * Any RELOAD_USER local broadcast rebuilds the activity, whatever the intent carries.
+     * Any RELOAD_USER local broadcast rebuilds the activity, whatever the intent carries. The
+     * rebuilt activity then checks again which settings fragment the current user needs.
      */
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,29 +84,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver,
                 new IntentFilter("RELOAD_USER"));
         
-        // After a recreation, the fragment manager restores the existing fragment, so one is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            // A virtual consumer gets SettingsFragment, and any other user gets
-            // NativeSettingsFragment; both use the tag "NativeSettingsFragment".
-            if (VirtualConsumerManager.getInstance().isVirtualConsumerInUse()) {
-                Fragment nativeSettingsFragment = SettingsFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, nativeSettingsFragment,
-                                "NativeSettingsFragment")
-                        .commit();
-                // commit only schedules the transaction, so the fragment is not yet added when the
-                // intent extras are set as its arguments.
-                nativeSettingsFragment.setArguments(getIntent().getExtras());
-            } else {
-                Fragment nativeSettingsFragment = NativeSettingsFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, nativeSettingsFragment,
-                                "NativeSettingsFragment")
-                        .commit();
-                nativeSettingsFragment.setArguments(getIntent().getExtras());
-            }
-    	}
+        // After a recreation, the fragment manager restores the existing fragment. It is kept only
+        // while it was made for the same kind of user as the current one; otherwise it is replaced.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_FOR_VIRTUAL_CONSUMER)) {
+            shownForVirtualConsumer =
+                    savedInstanceState.getBoolean(STATE_SHOWN_FOR_VIRTUAL_CONSUMER);
+        }
+        showSettingsFragment();
+	}
+
+	/**
+	 * Puts the settings fragment for the current user into the container, unless the one already
+	 * there was made for the same kind of user. A virtual consumer gets SettingsFragment, and any
+	 * other user gets NativeSettingsFragment. A new fragment gets the intent extras as arguments.
+	 */
+	private void showSettingsFragment() {
+		boolean virtualConsumer = VirtualConsumerManager.getInstance().isVirtualConsumerInUse();
+		Fragment current = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+		if (current != null && shownForVirtualConsumer != null
+				&& shownForVirtualConsumer == virtualConsumer) {
+			return;
+		}
+		Fragment settingsFragment = createSettingsFragment(virtualConsumer);
+		// Arguments are set before the transaction, while the fragment is certainly not added.
+		settingsFragment.setArguments(getIntent().getExtras());
+		// commitNow makes the fragment findable by its tag as soon as this method returns.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, settingsFragment, SETTINGS_FRAGMENT_TAG)
+				.commitNow();
+		shownForVirtualConsumer = virtualConsumer;
+	}
+
+	private static Fragment createSettingsFragment(boolean virtualConsumer) {
+		if (virtualConsumer) {
+			return SettingsFragment.newInstance();
+		}
+		return NativeSettingsFragment.newInstance();
 	}
 	
 	@Override
@@ -100,6 +131,14 @@
 		super.onDestroy();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownForVirtualConsumer != null) {
+			outState.putBoolean(STATE_SHOWN_FOR_VIRTUAL_CONSUMER, shownForVirtualConsumer);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -115,6 +154,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The user may have changed while the screen was hidden, so the fragment is checked again.
+		showSettingsFragment();
 		// LocationFinder is resumed each time the screen becomes visible.
 		LocationFinder.getInstance().resume();
 	}
